The command-line run can set only the platter's speed and wobble at the start. It cannot change the speed partway through, add a gyroscope bias, or lift the phone, although the tests do all of these through the platter fields. I want the run's arguments to be able to change those fields at a chosen point among the presses, so that such situations can be reproduced and screenshotted without writing a new test.

The driver takes RPM, WOBBLE and SECONDS, then a list of view names that it presses in order. Corsa sets giri and wobble once, runs for a second, presses each remaining argument with premi, runs for SECONDS, and then dumps the screen. biasz and gravz keep their starting values for the whole run, and giri and wobble never change after the first second. The fields are package-private and are read on every tick of aspetta, which is how the tests change them mid-run. The command line is the only path with no way to reach them.

View ids never contain an equals sign, so an argument written NAME=VALUE cannot be mistaken for a view to press. That lets settings and presses share the same ordered list, and each setting takes effect exactly where it stands. For example, "33.5 0 5 buttonMEDIA giri=45" can show what the screen does when the speed changes after a measurement. I prefer this to extra fixed positional arguments for biasz and gravz. Fixed arguments would only set start values, would shift the meaning of the existing positions, and could not express a change that happens between two presses.

A field change only reaches the activity on the next tick, and premi on a view that is already shown clicks before any tick. So a setting followed at once by a press would click before the activity has seen the new value. After each setting I run one second of aspetta, which mirrors the one second Corsa already waits before the first press, so the reading can follow the change. The parsing lives in a small static helper inside Corsa. It matches the name against the four fields, narrows gravz to float because that field is a float, and throws IllegalArgumentException for any other name. A typo therefore fails the run instead of being pressed as a missing view. A value that is not a number fails in Double.parseDouble and surfaces through JUnitCore's failure trace, as a bad RPM does today.

Here are two examples. With "33.5 1 3 buttonMEDIA", behaviour stays as it is now: the only extra argument has no "=", so it goes through premi. With "33.5 0 3 gravz=5", the current code would call premi("gravz=5"). getIdentifier would return 0, findViewById would return null, and attendi would fail on v.isShown() with a NullPointerException. With the change, gravz becomes 5, which is below the 9.6 noted for a lifted phone, and both the gravity and accelerometer events carry it from the next tick on. In a "none" run, setting giri has no visible effect because no gyroscope events are ever sent. That matches how the field behaves in the tests too.

The class comment and the comment in corri that lists the argument fields both describe the arguments only as view names, so I update both to mention NAME=VALUE settings. The unit tests construct Avvio directly and never go through Corsa, so they are unaffected. A check worth having is that a run with a lifted setting leaves the reading stopped, and that an unknown field name fails the run.

@@ -43,8 +43,10 @@
  * shown, as a user would.
  *
  * Arguments: RPM WOBBLE SECONDS [VIEW ...]. RPM is the platter's speed ("none": no gyroscope),
- * WOBBLE its variation in percent, SECONDS how long it runs after the last press. It then prints
- * the id and text of each shown TextView and writes target/avvio.png.
+ * WOBBLE its variation in percent, SECONDS how long it runs after the last press. An argument of
+ * the form NAME=VALUE, with NAME one of giri, wobble, biasz and gravz, sets that platter field
+ * instead of pressing a view, at its place among the presses, and is followed by one second of
+ * running. It then prints the id and text of each shown TextView and writes target/avvio.png.
  */
 public class Avvio {
 
@@ -186,7 +188,7 @@
         @Test
         public void corri() throws Exception {
             // The fields are: speed or "none", wobble in percent, seconds after the last press,
-            // then the view names to press.
+            // then the view names to press or NAME=VALUE settings of the platter fields.
             String[] a = System.getProperty("avvio").trim().split("\\s+");
             Avvio telefono = new Avvio(!a[0].equals("none"));
             // Without a gyroscope the speed is never sent, so it is set to 0.
@@ -195,11 +197,40 @@
             // One second of running first lets the reading settle before the first press.
             telefono.aspetta(1);
             for (int i = 3; i < a.length; i++) {
-                telefono.premi(a[i]);
+                if (a[i].contains("=")) {
+                    imposta(telefono, a[i]);
+                    // One second of running lets the reading follow the change before the next
+                    // press.
+                    telefono.aspetta(1);
+                } else {
+                    telefono.premi(a[i]);
+                }
             }
             telefono.aspetta(Double.parseDouble(a[2]));
             telefono.stampa(telefono.activity.getWindow().getDecorView());
             telefono.foto("target/avvio.png");
+        }
+
+        /** Sets one platter field from a NAME=VALUE argument. */
+        private static void imposta(Avvio telefono, String voce) {
+            String[] parti = voce.split("=", 2);
+            double valore = Double.parseDouble(parti[1]);
+            switch (parti[0]) {
+                case "giri":
+                    telefono.giri = valore;
+                    break;
+                case "wobble":
+                    telefono.wobble = valore;
+                    break;
+                case "biasz":
+                    telefono.biasz = valore;
+                    break;
+                case "gravz":
+                    telefono.gravz = (float) valore;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown field: " + parti[0]);
+            }
         }
     }
 
